On the quick start path the character is worked out twice: once when the start is requested, and again on the worker thread after the resource bundles are prepared. Only the first pass refuses a character without a name. If the login data changes in between, the local user can be built with no name, or for a different character than the one the lobby event is recorded under. Settle the character once per request and use that same one, with its id, name, gender and hunter level together, to the end of the hand-off. Public methods, the selection order and the select-screen path should keep behaving as they do.

The quick path makes the same decision in two places. quickToGameScenario picks an id from the support-request notification, from the first login character when the area restoration value is 1, or from the saved auto-login id, and then scans the login list for name, gender and hunter level. setLocaluser does all of that again on the worker thread, with its own copy of the branches and its own scan. The two copies agree only as long as everything they read stays the same between them.

There is real time between the two passes. The request only raises a flag; update later starts a thread, and that thread calls fetchBaseResourcesForCharacters and checkOrDownloadBundle before it repeats the choice. The second call may well download data, so the gap is probably not always short. Whether anything replaces the login list in that window depends on LoginManager, and I would still have to check that. The hand-off should not depend on the answer.

The copies also differ in what they do with a failed lookup. In quickToGameScenario a null name finishes the activity and returns, so the game is never entered. In setLocaluser nothing checks the result: the name starts as null, gender and hunter level start as -1, and if no entry matches, those values go straight into the entities.

Take a saved auto-login id of 42, with a list entry 42 named "hunterA", gender 1 and hunter level 7. The first pass succeeds. If the list no longer holds 42 when the worker scans it, the present code sets a null user name, stores the sex as the string "-1" and passes -1 to setActivePointMaxByHunterLevel. With one decision carried through, the same sequence gives "hunterA", "1" and 7, which is what the request was accepted for.

The second example is quieter. Say the area restoration value is 1 and the first list entry is 42 at the request but 57 when the worker looks. Today the playing character becomes 57, while the lobby key is built from decidedCharacterId and reads first_lobby_passing:42, so the lobby event is recorded against the wrong character. After the change both use 42.

The smallest repair would be to have the worker read the four decided fields on both paths and delete its scan. That removes the duplicate, but leaves four separate mutable fields that only mean something as a group. switchToGameScenario assigns them one after another without looking at the one-shot latch, so a second call while the worker is busy could leave it with the id of one character and the name of another.

I therefore prefer a small private immutable value holding id, name, gender and hunter level. The entry points replace the whole value, so a reader gets either the old character or the new one and never a mixture. The fields are final, which also makes the object safe to read from the worker thread and from the OpenGL update task. I don't reuse CharacterInfo for this, because switchToGameScenario receives four loose arguments and I know nothing certain about how a CharacterInfo is meant to be constructed.

An immutable value alone does not settle which one a running request uses. If setLocaluser and the posted runnable each read the field at their own moment, a later choice could still slip in between them. So update reads the field once, just before starting the thread, and passes that reference to both setLocaluser and setLocalUserResult. The user entity, the playing character and the lobby key then all come from one object, whatever happens to the field afterwards.

The choice itself moves into one private method that returns either a complete character or null. Its order stays as it is: notification first, then the restoration value, then the saved id. It returns null both when no entry matches and when the matching entry has no name, because today's null check on the name catches both. quickToGameScenario keeps its log text, finishes the activity and returns as before, and the latch is still set before the lookup, so a failed attempt is still not retried.

One sharp edge stays. With a restoration value of 1 and an empty login list, taking the first entry throws IndexOutOfBoundsException. It does so in quickToGameScenario today and will do so in the same call afterwards. Turning that into a finished activity would be a different decision about behaviour, so I keep the comment that warns about it next to the line and leave the result alone.

The bundle preparation must not disappear along with the duplicate lookup. The worker still creates the id set, fetches the base resources and calls checkOrDownloadBundle, still only on the quick path and still before the entities are built. What goes is everything after that inside the branch, together with the else side that copied the decided fields. quickToGameScenario as a flag then no longer means a second lookup, so its comment has to describe the bundle step and the missing wipe instead.

The select-screen path should show no difference. switchToGameScenario still stores the name only when it is non-null, and the invite calls receive the id that was just passed in, which is the value the field held at that point anyway. The field keeps the same starting values as the four it replaces, so calling goToGameScenario without a previous choice behaves as it does now. PlatformFactory creates this class with its no-argument constructor, and neither that nor any public signature changes.

For tests, the most valuable case changes the login list between quickToGameScenario and the worker's run, for instance from inside a substituted bundle check, and asserts that user name, character id, sex, hunter level and the first_lobby_passing key all belong to the character accepted first. A second case calls switchToGameScenario with another character after update has started the thread and expects the running hand-off to be unaffected. Both need substitutes for the singletons, which may take some work.

Beyond those I would pin the refusals: an id missing from the list, and a matching entry with a null name, should both finish the activity and raise no request. A plain select-screen run with id 42, gender 1 and level 7 should produce the same entity values as it does today. The Iterator import goes too, since the worker's scan is what used it.

@@ -44,29 +44,42 @@
 import com.veldevo.mmoframework.user.User;
 import com.veldevo.mmoframework.utils.LogUtil;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
 public class AutoLoginMenuAndroid implements AutoLoginMenu {
 
 	/**
-	 * The decided fields carry the chosen character from switchToGameScenario or
-	 * quickToGameScenario to the worker thread started in update, which reads them in setLocaluser
-	 * and setLocalUserResult.
-	 */
-	private long decidedCharacterId = 0;
-	private String decidedCharacterName = "";
-	private int decidedCharacterGender = 0;
-	private int decidedCharacterHunterLevel = 0;
+	 * The character one hand-off is about. The values are fixed at construction, so they always
+	 * belong to the same character, whichever thread reads them.
+	 */
+	private static final class DecidedCharacter {
+		final long id;
+		final String name;
+		final int gender;
+		final int hunterLevel;
+		
+		DecidedCharacter( long id, String name, int gender, int hunterLevel ) {
+			this.id = id;
+			this.name = name;
+			this.gender = gender;
+			this.hunterLevel = hunterLevel;
+		}
+	}
+	
+	/**
+	 * The character chosen last by switchToGameScenario or quickToGameScenario. It is only ever
+	 * replaced as a whole; update reads it once per request and hands it to the worker thread.
+	 */
+	private DecidedCharacter decidedCharacter = new DecidedCharacter( 0, "", 0, 0 );
 	/**
 	 * Pending request consumed by update: set true by the two entry points and cleared right after
 	 * the worker thread starts, so each request starts one thread.
 	 */
 	private boolean goToGameScenario = false;
 	/**
-	 * Chooses the path: true means the character is looked up again from the login list and the
-	 * game scenario is entered without the select-screen wipe.
+	 * Chooses the path: true means the worker thread prepares the base resource bundle before it
+	 * builds the local user, and the game scenario is entered without the select-screen wipe.
 	 */
 	private boolean quickToGameScenario = false;
 	/**
@@ -196,12 +209,9 @@
 	 */
 	@Override
 	public void switchToGameScenario(long characterID, String characterName, int gender, int hunterLevel, boolean inputInviteId) {
-		decidedCharacterId = characterID;
-		decidedCharacterName = characterName;
-		decidedCharacterGender = gender;
-		decidedCharacterHunterLevel = hunterLevel;
-		if ( decidedCharacterName != null) {
-			OptionsManager.get().getOptions().setLastCharaName( decidedCharacterName );
+		decidedCharacter = new DecidedCharacter( characterID, characterName, gender, hunterLevel );
+		if ( characterName != null) {
+			OptionsManager.get().getOptions().setLastCharaName( characterName );
 			OptionsManager.get().save();
 		}
 		if ( inputInviteId ) {
@@ -211,10 +221,10 @@
 				if ( characterSelectBaseUI != null ) {
 					characterSelectBaseUI.setInviteModeSelectFacebookInvite();
 				}
-				fbUtil.setDeathlandCharacterId( decidedCharacterId );
+				fbUtil.setDeathlandCharacterId( characterID );
 				// The back key in this web view puts the select base UI back into game invite
 				// mode.
-				DeathLand.getContext().showDialogWebViewWithTransactionIdAndBackKeyListener( PersonalURL.INVITE_INDEX, 0, decidedCharacterId, new DialogWebViewKeyResult() {
+				DeathLand.getContext().showDialogWebViewWithTransactionIdAndBackKeyListener( PersonalURL.INVITE_INDEX, 0, characterID, new DialogWebViewKeyResult() {
 					@Override
 					public void onBackKeyClicked() {
 						CharacterSelectBaseUI characterSelectBaseUI =  (CharacterSelectBaseUI)OnTheSpotLoadUIManager.get().getUI( "characterSelectBaseUI" );
@@ -228,7 +238,7 @@
 				if ( characterSelectBaseUI != null ) {
 					characterSelectBaseUI.setInviteModeLoad();
 				}
-				DeathLand.getContext().callDialogWebViewWithTransactionId( 0, decidedCharacterId, PersonalURL.INVITE_INDEX, false, false );
+				DeathLand.getContext().callDialogWebViewWithTransactionId( 0, characterID, PersonalURL.INVITE_INDEX, false, false );
 			}
 		} else {
 			goToGameScenario();
@@ -258,35 +268,10 @@
 	public void quickToGameScenario() {
 		if ( !toGameScenarioCalled) {
 			toGameScenarioCalled = true;
-			long characterId;
-			String name = null;
-			int gender = -1;
-			int hunterLevel = -1;
-			List<CharacterInfo> list = LoginManager.get().getCharacterInfoList();
-			if (DeathLand.getContext().startedFromSupportRequestGCM() ) {
-				characterId = GCMParameters.get().getCharacterId();
-			} else {
-				if(	LoginManager.get().getAreaRestorationData() == 1) {
-					// Needs a non-empty character list; get(0) on an empty list throws
-					// IndexOutOfBoundsException.
-					CharacterInfo info = LoginManager.get().getCharacterInfoList().get(0);
-					characterId = info.id;
-				} else {
-					characterId = OptionsManager.get().getOptions().getAutoLoginCharacterID();
-				}
-			}
-			for( CharacterInfo info : list ) {
-				if( info.id == characterId ) {
-					name = info.name;
-					gender = info.gender;
-					hunterLevel = info.hunterLevel;
-					break;
-				}
-			}
-					
-			// An id absent from the list leaves name null, so the activity is finished instead of
-			// entering the game, and the latch stays set so no later call retries.
-			if( name == null ) {
+			DecidedCharacter found = findQuickCharacter();
+			// Without a usable character the activity is finished instead of entering the game,
+			// and the latch stays set so no later call retries.
+			if( found == null ) {
 				if ( LogUtil.isEnable() ) {
 					String TAG = CharacterSelectBaseUI.class.getSimpleName();
 					LogUtil.loge(TAG, "error: quickToGameScenario/name is null");
@@ -294,10 +279,7 @@
 				DeathLand.getContext().finish();
 				return;
 			}
-			decidedCharacterId = characterId;
-			decidedCharacterName = name;
-			decidedCharacterGender = gender;
-			decidedCharacterHunterLevel = hunterLevel;
+			decidedCharacter = found;
 			quickToGameScenario = true;
 			goToGameScenario = true;
 		}
@@ -327,12 +309,14 @@
 	@Override
 	public void update() {
 		if( goToGameScenario ) {
+			// Read once here, so a later choice cannot reach a hand-off that is already running.
+			final DecidedCharacter decided = decidedCharacter;
 			new Thread( new Runnable() {
 				
 				@Override
 				public void run() {
-					setLocaluser();
-					setLocalUserResult();
+					setLocaluser( decided );
+					setLocalUserResult( decided );
 				}
 			} ).start();
 			goToGameScenario = false;
@@ -397,17 +381,42 @@
 	
 	
 	/**
+	 * Settles the character for the quick path: the support-request notification comes first,
+	 * then the first login character when the area restoration value is 1, then the saved
+	 * auto-login id. Returns null when the login list has no entry with that id or when the entry
+	 * has no name.
+	 */
+	private DecidedCharacter findQuickCharacter() {
+		List<CharacterInfo> list = LoginManager.get().getCharacterInfoList();
+		long characterId;
+		if( DeathLand.getContext().startedFromSupportRequestGCM() ) {
+			characterId = GCMParameters.get().getCharacterId();
+		} else if( LoginManager.get().getAreaRestorationData() == 1 ) {
+			// Needs a non-empty character list; get(0) on an empty list throws
+			// IndexOutOfBoundsException.
+			characterId = list.get(0).id;
+		} else {
+			characterId = OptionsManager.get().getOptions().getAutoLoginCharacterID();
+		}
+		for( CharacterInfo info : list ) {
+			if( info.id == characterId ) {
+				if( info.name == null ) {
+					return null;
+				}
+				return new DecidedCharacter( info.id, info.name, info.gender, info.hunterLevel );
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Runs on the worker thread and only while the user facade is not yet loaded. For the quick
 	 * path it first passes a new id set to fetchBaseResourcesForCharacters and then to
-	 * checkOrDownloadBundle, and repeats the character choice of quickToGameScenario; otherwise it
-	 * uses the decided fields.
-	 */
-	private void setLocaluser() {
+	 * checkOrDownloadBundle. On both paths the entities are built from the character that update
+	 * hands in; nothing is looked up again here.
+	 */
+	private void setLocaluser( DecidedCharacter decided ) {
 		if( UserFacade.get().isLoaded() == false ) {
-			long characterId;
-			String name = null;
-			int gender = -1;
-			int hunterLevel = -1;
 			com.veldevo.deathland.entity.entity.user.User user = new com.veldevo.deathland.entity.entity.user.User();
 			UserCharacter character = new UserCharacter();
 
@@ -415,38 +424,11 @@
 				TreeSet<Long> ids = new TreeSet<Long>();
 				LoginManager.get().fetchBaseResourcesForCharacters( ids );
 				DownloadManager.get().checkOrDownloadBundle( ids, false );
-				
-				List<CharacterInfo> list = LoginManager.get().getCharacterInfoList();
-				if (DeathLand.getContext().startedFromSupportRequestGCM() ) {
-					characterId = GCMParameters.get().getCharacterId();
-				} else {
-					if(	LoginManager.get().getAreaRestorationData() == 1) {
-						CharacterInfo info = LoginManager.get().getCharacterInfoList().get(0);
-						characterId = info.id;
-					} else {
-						characterId = OptionsManager.get().getOptions().getAutoLoginCharacterID();
-					}
-				}
-				Iterator<CharacterInfo> iterator = list.iterator();
-				while( iterator.hasNext() ) {
-					CharacterInfo info = iterator.next();
-					if( info.id == characterId ) {
-						name = info.name;
-						gender = info.gender;
-						hunterLevel = info.hunterLevel;
-						break;
-					}
-				}
-			} else {
-				characterId = decidedCharacterId;
-				name = decidedCharacterName;
-				gender = decidedCharacterGender;
-				hunterLevel = decidedCharacterHunterLevel;
 			}
 			
-			User.getLocalUser().getPlayingCharacter().setCharacterId( characterId );
+			User.getLocalUser().getPlayingCharacter().setCharacterId( decided.id );
 			
-			user.setName( name );
+			user.setName( decided.name );
 			
 			// Loaded is cleared while the local user is replaced and added, then set again, and it
 			// is the flag setLocalUserResult checks.
@@ -455,13 +437,13 @@
 			UserFacade.get().addEntity( user );
 			UserFacade.get().setLoaded( true );
 			
-			character.setId( characterId );
-			character.setName( name );
+			character.setId( decided.id );
+			character.setName( decided.name );
 		    // Gender is stored as its decimal string, e.g. 1 becomes the string 1; the hunter
 		    // level also sets the active point maximum.
-		    character.setSex( "" + gender );
-		    character.setHunter_level( hunterLevel );
-		    OverdoseManager.get().setActivePointMaxByHunterLevel( hunterLevel );
+		    character.setSex( "" + decided.gender );
+		    character.setHunter_level( decided.hunterLevel );
+		    OverdoseManager.get().setActivePointMaxByHunterLevel( decided.hunterLevel );
 		    
 		    UserFacade.get().getLocalUser().setUsingCharacter( character );
 		}
@@ -471,7 +453,7 @@
 	 * Acts only when the facade reports loaded, and posts the scene change to the OpenGL update
 	 * task so it runs there rather than on the worker thread.
 	 */
-	private void setLocalUserResult() {
+	private void setLocalUserResult( final DecidedCharacter decided ) {
 		if( UserFacade.get().isLoaded() ) {
 			OpenGLView.getUpdateTask().getHandler().postRunnable( new Runnable() {
 				@Override
@@ -480,7 +462,7 @@
 					
 					// Per-character key, e.g. id 42 gives first_lobby_passing:42, so the lobby
 					// event is sent once per character and then marked displayed.
-					String key = baseKey + ":" + decidedCharacterId;
+					String key = baseKey + ":" + decided.id;
 					if( OptionsManager.get().getOptions().isDisplayed( key ) == false ) {
 						// 通過トラッキング
 						DeathLand.sendEvent("lobby", "ロビー通過");
